The splash screen's loading sequence is paced by counting rendered frames, not by time. The hand-off to the play screen therefore happens after about 3.3 seconds only at 60 fps. It takes twice as long at 30 fps and half as long on a 120 Hz display, and the indicator fills in at the same uneven speed.

The splash should last the same time on every device. One long frame, such as the first frame after the textures load or the first frame after the app comes back from the background, should neither skip the splash nor leave indicator frames missing.

Right now `render` adds 1 to `multiple` on every call while `multiple <= 200`, calls `loading()`, and switches to `Play_page` once `multiple >= 200`. The comment next to the increment already says the delay depends on frame rate. That is the whole problem: the duration is a count of frames, and frames last different lengths of time on different displays. At 60 fps the 200 frames take about 3.33 seconds. At 30 fps they take about 6.67 seconds, and at 120 fps about 1.67 seconds. The seven-frame indicator is tied to the same counter through its 30-frame bands, so its pace drifts the same way.

The obvious fix is to use the `delta` that `render` already receives and accumulate real seconds. I still want to keep `multiple` and give it a precise meaning: elapsed time counted in 60 fps frames. The field `multiple` is package-private, and the game test works in the same package, so code there may well read `multiple`. Keeping it as a frame-equivalent count means the thresholds 30, 60, … 180 and the end point 200 keep their meaning, and any such reader sees the same scale as before. So I add a private `elapsed` in seconds and derive `multiple = elapsed * REFERENCE_FPS` after every step, with `REFERENCE_FPS` at 60.

I name the numbers that define the timeline instead of leaving 30 and 200 scattered around. `BAND_FRAMES` is 30, `SPLASH_FRAMES` is 200, and `SPLASH_SECONDS` is `SPLASH_FRAMES / REFERENCE_FPS`, about 3.33 seconds. The hand-off test becomes `elapsed >= SPLASH_SECONDS`. That reads as time, which is the point of the change, and it is the same moment as `multiple >= 200` because `multiple` is derived from `elapsed`.

Once time drives progress, one delta can be large. The first render after this screen is set probably carries the time spent building it, including loading `completebg.png` and `loading.png`. Any hitch in the middle of the splash does the same. Left alone, one such delta could cover most or all of the 3.33 seconds, and the splash would flash past or never show. I cap each step at `MAX_STEP`, 0.1 seconds, which is 6 reference frames. The cost is that at a sustained rate below 10 fps the splash runs longer than 3.33 seconds, and that is the right trade at such a rate. I also clamp the step at zero from below, so a negative delta cannot move progress backwards.

Coming back from the background is a different case. On a phone, the first delta after `resume` probably covers the whole time the app was away, which can be minutes. The cap would limit that to 0.1 seconds, but the step would still not belong to the splash's own timeline. I override `resume` to set a flag that makes the next advance take no step at all. Setting the flag in `pause` as well is unnecessary, because render is not called between the two on the platforms that matter here. `resume` alone is enough and keeps the change smaller.

The timing work goes into a private `advance(float delta)` method next to the other private helpers, not inline in `render`. That keeps `render` readable. I leave the existing empty `update()` alone: it is called from `render` and may be meant for other work, and folding timing into it would give it a second job.

The change exposes a real fragility in `loading()`. The if-chain sets exactly one image visible per call: the one for the band `multiple` is in. The indicator only looks filled in because, with a step of exactly 1, every band is visited in turn and earlier images stay visible. With time-based steps that is no longer guaranteed in principle. Say `multiple` went from 25 straight to 95: the old chain would show `img[0]` and then `img[3]`, and `img[1]` and `img[2]` would stay hidden forever. With the 6-frame cap a single step cannot jump a full 30-frame band, but I don't want correctness to depend on two constants staying in that relation. So `loading()` becomes a loop that makes every image from 0 up to the current frame visible. Calling `setVisible(true)` again on an image that is already visible is harmless, so the loop is idempotent from frame to frame.

The current frame comes from a small private method, `currentFrame()`. It computes `ceil(multiple / BAND_FRAMES) - 1` and clamps the result to 0 and `img.length - 1`. I checked it against the old chain. A `multiple` up to 30 gives index 0 (for example 12.5 gives ceil 1, minus 1, so 0). A value just above 30, say 30.5, gives ceil 2, minus 1, so 1, and exactly 60 also gives 1. That matches the `<= 60` branch. 180 gives 5 and 181 gives 6. The lower clamp covers a `multiple` of exactly 0, where ceil gives 0 and the index would be -1. The old chain would show `img[0]` in that case too, so the behaviour matches.

There is one deliberate difference. The old last branch only fires for `multiple` above 180 and at most 240. The new clamp keeps frame 6 for anything above 180. In practice these agree: the screen switches at 200, and the most `multiple` can overshoot is one capped step, so it never reaches 240. An open-ended last band is simply the honest description.

A worked example at 30 fps: each delta is about 0.0333 seconds. The old code adds 1 per frame, so after 100 frames `multiple` is 100, `img[3]` is the newest visible image, and the hand-off is still another 100 frames, about 3.3 seconds, away. In total it takes 6.67 seconds. Under the new lines each frame adds about 2 to `multiple`. After 100 frames `elapsed` is about 3.33 seconds, `multiple` is about 200, all seven images are visible, and `Play_page` is set on that frame.

A second example is a hitch with `multiple` at 25. A delta of 1.5 seconds would formerly have been impossible to express, because the counter only ever moved by 1. Under the new lines that delta is capped to 0.1, `elapsed` grows by 0.1, and `multiple` becomes about 31. `currentFrame()` returns 1, so `img[0]` and `img[1]` are visible. The splash keeps its full length instead of losing a second and a half.

Some things do not change. The constructor and layout, the clear and draw order, the `stage.act(delta)` call, the `loaded` flag handling, `hide` and `dispose`, and the public no-argument constructor that the game test uses through `Splash_Screen1::new` all stay the same. `loading()` stays public with the same signature. The header comment currently says each render adds one to the counter and that loading shows the frame for the current band. Both statements become false, so I rewrite it. I also replace the inline comment on the increment with one explaining the time-based advance.

A test should drive the screen with fixed deltas and pin down three things. First, with deltas of 1/30 and of 1/120, the screen switches once `elapsed` reaches about 3.33 seconds, not after a fixed number of renders. Second, a single oversized delta moves `multiple` by at most 6. Third, after `loading()` runs at some `multiple`, every image up to `currentFrame()` is visible and none after it. A resume followed by a large delta should leave `multiple` where it was.

@@ -1,8 +1,10 @@
 /*
  * Transition screen that draws completebg.png across the whole view and fills in the same
  * seven-frame loading indicator before switching to Play_page. Layout happens once in the
- * constructor. Each render adds one to the counter multiple, loading shows the frame for the
- * current 30-frame band, and at 200 the game moves on. hide releases the stage and textures.
+ * constructor. Each render advances the elapsed time by the frame's delta (capped, and ignored
+ * for the first frame after a resume) and keeps multiple as that time counted in 60 fps
+ * frames; loading shows every frame up to the current 30-frame band, and at 200 the game
+ * moves on, about 3.3 seconds at any frame rate. hide releases the stage and textures.
  */
 package com.velnorel.bubblematch;
 
@@ -29,6 +31,17 @@
 	float multiple, delaytime = 0;int k, l,m;
 	int n;
 	float arrivingtime = 0;
+	// The indicator timeline is measured in frames at this reference rate: each indicator
+	// frame holds for BAND_FRAMES and Play_page follows at SPLASH_FRAMES.
+	private static final float REFERENCE_FPS = 60f;
+	private static final float BAND_FRAMES = 30f;
+	private static final float SPLASH_FRAMES = 200f;
+	private static final float SPLASH_SECONDS = SPLASH_FRAMES / REFERENCE_FPS;
+	// Longest step taken from one delta, so a hitch such as the first frame after the textures
+	// load cannot skip most of the splash at once.
+	private static final float MAX_STEP = 0.1f;
+	private float elapsed;
+	private boolean skipNextDelta;
 	
 	
 	public Splash_Screen1() {
@@ -75,22 +88,25 @@
 		stage.act(delta);
 		update();
 
-		// frame counter driving the loading indicator
-		if (multiple <= 200) {
-			// Incremented once per rendered frame, so the delay depends on frame rate; at 60 fps
-			// Play_page appears after about 3.3 seconds.
-			multiple += 1;
-		}
+		// Advance by the frame's delta rather than by one per frame, so the indicator fills in
+		// and Play_page appears after the same time, about 3.3 seconds, at any frame rate.
+		advance(delta);
 		loading();
 
 		if (loaded) {
 			loaded = false;
 		}
 
-		if (multiple >= 200)
+		if (elapsed >= SPLASH_SECONDS)
 			((Game) Gdx.app.getApplicationListener())
 					.setScreen(new Play_page());
 
+	}
+
+	@Override
+	public void resume() {
+		// The first delta after coming back covers the whole time spent in the background.
+		skipNextDelta = true;
 	}
 
 	@Override
@@ -111,6 +127,18 @@
 	
 	}
 
+	private void advance(float delta) {
+		if (skipNextDelta) {
+			skipNextDelta = false;
+			return;
+		}
+		float step = Math.max(0f, Math.min(delta, MAX_STEP));
+		elapsed += step;
+		// multiple keeps counting in 60 fps frames, so the 30-frame bands and the 200-frame
+		// end point keep their meaning.
+		multiple = elapsed * REFERENCE_FPS;
+	}
+
 	private void loadText() {
 
 		TextureRegion[] tt = TextureRegion
@@ -122,35 +150,26 @@
 
 		}
 	}
+	// Index of the indicator frame for the current 30-frame band: up to 30 is frame 0, up to
+	// 60 frame 1, and so on; frame 6 holds from past 180 until the switch.
+	private int currentFrame()
+	{
+		int band = (int) Math.ceil(multiple / BAND_FRAMES) - 1;
+		if (band < 0)
+			band = 0;
+		if (band > img.length - 1)
+			band = img.length - 1;
+		return band;
+	}
+
 	public void loading()
 	{
-		if (multiple<=30) 
+		// Reveal every frame up to the current band, not only the band's own frame: a long step
+		// can carry multiple past a band, and that band's frame must still appear.
+		int current = currentFrame();
+		for (int i = 0; i <= current; i++)
 		{
-			img[0].setVisible(true);
-		}
-		else if (multiple<=60)
-		{
-			img[1].setVisible(true);
-		}
-		else if (multiple<=90)
-		{
-			img[2].setVisible(true);
-		}
-		else if (multiple<=120)
-		{
-			img[3].setVisible(true);
-		}
-		else if (multiple<=150)
-		{
-			img[4].setVisible(true);
-		}
-		else if (multiple<=180)
-		{
-			img[5].setVisible(true);
-		}
-		else if (multiple>180&&multiple<=240)
-		{
-			img[6].setVisible(true);
+			img[i].setVisible(true);
 		}
 		
 	}
